Opening a photo stored on the device blocks the UI: the file is decoded while the address is being set, so a large photo freezes the screen and the spinner cannot turn. A file that cannot be read leaves the spinner running for good, and a slow download for an earlier address can replace the photo set after it.

Local photos should load the way downloaded ones do: UI responsive, spinner while waiting, default portrait when loading fails (keeping the existing toast), late results ignored. The has-local flag and matrix scale type should then take effect when the photo appears.

The view has two ways of filling itself, and they behave quite differently. When `ImageManager.determineProtocol(picUrl).translate(picUrl)` gives null, the address goes to `loadImage`, which works with callbacks. When it gives a path, `showPhoto` calls `loadLocalImage` directly, and the real `BitmapFactory.decodeFile` runs inside the `setUrl` call. `setUrl` touches views, so it has to be on the UI thread, which means the file read and the decode are there too.

The cost is easy to underestimate because the decode is downsampled toward 1024 by 1024. Downsampling saves memory in the resulting bitmap, but the decoder still has to read through the compressed file. For a camera photo that is probably long enough to notice, and the spinner that exists to cover the wait cannot animate, since the thread that would draw it is busy decoding.

The second weakness is the failure path. `loadLocalImage` returns false when the bitmap is null, and `showPhoto` answers with a toast and nothing else. The comment there even says the spinner stays visible. A failed download, by contrast, hides the spinner and puts the default portrait in place. Someone looking at a deleted local file sees a short message and then a spinner that promises something that never comes.

The third is about ordering. The download callbacks compare the image view's tag with the URL they were started for, but the tag is only written inside `loadImage`, in the branch for a non-empty address. The local branch never touches it, and neither does the branch for a null or empty address. So the tag can still name an address the view has already left.

Take a concrete sequence: `setUrl` with a remote address A that is not in memory, then `setUrl` with an address B that translates to a local path. Today the tag becomes A, B is decoded and shown, and the tag is still A. When A's download completes, `onFullfillRequest` finds the tag equal to its own URL and paints A over B. If `showPhoto` writes the tag first for every address, it holds B by then, the comparison fails, and the callback returns 1 without touching the picture.

The same move covers an empty address following A. Today the default portrait is shown while the tag remains A, so a late A replaces it. With the tag written up front it holds the empty string, or null for a null address, and the existing null check together with `equals` rejects A in either case. That is why I prefer setting it once in `showPhoto` to adding a second `setTag` in the local branch only.

For the decode itself I use an `AsyncTask`. It fits because the result has to come back to the UI thread, and the platform class does exactly that without a handler of my own. Pushing local paths through `ImageManager.loadBitmap` is tempting, since it already has callbacks, but whether it accepts a file path would have to be checked, and it would take the sampling toward 1024 by 1024 out of this class's hands. Keeping the two-pass decode as it is and only changing who calls it is the smaller risk.

`decodeLocalImage` therefore does nothing but return a bitmap or null, and touches no view, because it runs on a worker. It still calls `PhotoTool.calculateInSampleSize`; that is probably plain arithmetic on the options, which makes it safe there. Everything that touches views moves to `onPostExecute`: hiding the spinner, setting the has-local flag, switching to `MATRIX` and handing over the bitmap.

For stale local results I rely on cancelling rather than on the tag. `setUrl` and `reset` both drop the outstanding task before doing anything else, and cancellation and `onPostExecute` happen on the same thread, so a cancelled task does not deliver. This also handles setting the same address twice, which a tag comparison could not tell apart. I pass false to `cancel`, because interrupting a bitmap decode gains nothing; a task that is still queued simply never starts, and one already decoding finishes and its bitmap is discarded.

The spinner needs explicit care now. On a fresh view it is there from the start, but on a view that has already shown something it is gone, and previously that did not matter for local files because nothing could be drawn in between. I make it visible when a local decode starts. If another address arrives before the decode ends, the spinner is left up, and whichever loader comes next hides it when it shows its picture or the portrait.

Consider a path to a file that no longer exists. Today the decode gives null, `loadLocalImage` returns false, the toast with "get local img error" appears and the spinner stays. Afterwards the null arrives in `onPostExecute`, `showDefault` hides the spinner and sets the portrait, and the same toast text is shown. The has-local flag is not raised in either case, which is right, since a portrait is not the requested photo. I fetch the portrait only at that moment, so a successful local load does not pay for it.

There is a visible consequence for callers. For a local file the flag used to be true as soon as `setUrl` returned; now it turns true when the photo is on screen, as it already does for a download. `PhotoShowActivity` tests `isHasLocal()` as a guard, and false while nothing has been displayed is a truthful answer to it. Likewise a scale type set right after `setUrl` is now replaced by `MATRIX` when the local photo arrives, just as with a downloaded one. Both belong to the behaviour being asked for.

Two properties of the platform class are worth accepting knowingly. Plain `execute()` runs tasks one after another on current platforms, so a long task elsewhere in the app could delay a photo; choosing an executor needs a newer API level than I can assume, and one photo at a time is all this view wants. The task also holds the view until it finishes, and so a failure after the user leaves may still raise the toast. The download callback is an anonymous class that holds the view in the same way, so I see no reason to treat this one differently.

A test should pin down the ordering first: a remote address followed by a local one, with the download completed last, must leave the local photo in place and get 1 back from the callback. Then a readable file should leave the flag false until the task delivers and true afterwards, with the spinner gone. An unreadable file should end with the portrait, no spinner and the flag still false. Finally, `reset` during a decode should leave the new image view empty once the worker is done.

@@ -1,8 +1,9 @@
 /*
  * Full-screen zoomable photo view that stacks a TouchImageView under a centred loading spinner.
  * setUrl stores the address and picks a source. If ImageManager's protocol translation yields a
- * path, that file is decoded directly, downsampled toward 1024 by 1024. Otherwise the memory cache
- * or an asynchronous ImageManager load is used, with a default portrait as fallback. Each
+ * path, that file is decoded on a background thread, downsampled toward 1024 by 1024. Otherwise
+ * the memory cache or an asynchronous ImageManager load is used. Either way a default portrait is
+ * the fallback, and a result that arrives after another address was set is dropped. Each
  * successful display hides the spinner and sets hasLocal, which callers read to learn that an
  * image is showing.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,11 @@
      */
     private boolean hasLocal = false;
     private String picUrl;
+    /**
+     * The local decode whose result is still awaited, or null when there is none. Only touched on
+     * the UI thread.
+     */
+    private LocalDecodeTask mLocalDecode;
     
     public LoadTouchImageView(Context context) {
         super(context);
@@ -73,6 +80,7 @@
     }
 
     public void setUrl(String picUrl){
+        cancelLocalDecode();
         this.picUrl=picUrl;
         showPhoto();
     }
@@ -82,9 +90,11 @@
     }
     /**
      * Replaces both children with new instances, so a listener or scale type applied through
-     * getImageView() or setScaleType must be applied again afterwards.
+     * getImageView() or setScaleType must be applied again afterwards. A local decode that is
+     * still pending is dropped.
      */
     public void reset(){
+        cancelLocalDecode();
         removeAllViews();
         init();
     }
@@ -97,26 +107,38 @@
 
     /** 显示图片 */
     private void showPhoto() {
+        // The tag records which address this view is waiting for, local ones included. Download
+        // callbacks compare against it, so a late result for an earlier URL can't overwrite a
+        // newer picture.
+        mImageView.setTag(picUrl);
         // A non-null result is treated as a local file path; null sends the address to the URL
         // loader.
         String localpath = ImageManager.determineProtocol(picUrl).translate(picUrl);
 
         if (localpath == null) {
-            Drawable defaultImg = DefaultPortraitAssetUtil.getDefaultPortrait(
-                    mContext, 2,
-                    PostProcess.POSTEFFECT.ORIGINAL);
             // The default portrait appears when picUrl is null or empty or the load fails;
             // otherwise the spinner stays up until the load finishes.
-            loadImage(picUrl, defaultImg,
+            loadImage(picUrl, getDefaultPhoto(),
                     PostProcess.POSTEFFECT.ORIGINAL, null, null, null, false);
         }else {
-            // A failed local decode shows only a toast; the spinner stays visible.
-            if(!loadLocalImage(localpath))
-                Toast.makeText(getContext(),"get local img error", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private boolean loadLocalImage(String path){
+            // An earlier picture may have hidden the spinner already.
+            mProgressBar.setVisibility(View.VISIBLE);
+            mLocalDecode = new LocalDecodeTask();
+            mLocalDecode.execute(localpath);
+        }
+    }
+
+    private Drawable getDefaultPhoto(){
+        return DefaultPortraitAssetUtil.getDefaultPortrait(
+                mContext, 2,
+                PostProcess.POSTEFFECT.ORIGINAL);
+    }
+
+    /**
+     * Runs on a worker thread, so it must not touch any view. Returns null for a missing or
+     * undecodable file.
+     */
+    private Bitmap decodeLocalImage(String path){
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass fills only the dimensions. The inSampleSize from PhotoTool then shrinks
@@ -127,18 +149,51 @@
         // Calculate inSampleSize
         options.inSampleSize = PhotoTool.calculateInSampleSize(options, 1024, 1024);
         options.inJustDecodeBounds = false;
-        Bitmap b = BitmapFactory.decodeFile(path, options);
-
-        // BitmapFactory returns null for a missing or undecodable file, which makes this method
-        // report failure.
-        if (b!=null) {
-            setHasLocal(true);
-            mProgressBar.setVisibility(View.GONE);
-            mImageView.setScaleType(ImageView.ScaleType.MATRIX);
-            mImageView.setImageBitmap(b);
-            return true;
-        }else {
-            return false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Drops a local decode that is queued or running, so its result never reaches the view.
+     */
+    private void cancelLocalDecode(){
+        if (mLocalDecode!=null) {
+            mLocalDecode.cancel(false);
+            mLocalDecode = null;
+        }
+    }
+
+    /** Shows a loaded photo and ends the waiting state. */
+    private void showBitmap(Bitmap b){
+        setHasLocal(true);
+        mProgressBar.setVisibility(View.GONE);
+        mImageView.setScaleType(ImageView.ScaleType.MATRIX);
+        mImageView.setImageBitmap(b);
+    }
+
+    /** Shows the fallback and ends the waiting state; hasLocal is left alone. */
+    private void showDefault(Drawable def){
+        mProgressBar.setVisibility(View.GONE);
+        mImageView.setImageDrawable(def);
+    }
+
+    /**
+     * Decodes one local file off the UI thread. setUrl and reset() cancel it, and a cancelled task
+     * doesn't get to onPostExecute.
+     */
+    private class LocalDecodeTask extends AsyncTask<String, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return decodeLocalImage(paths[0]);
+        }
+        @Override
+        protected void onPostExecute(Bitmap b) {
+            mLocalDecode = null;
+            if (b!=null) {
+                showBitmap(b);
+            }else {
+                showDefault(getDefaultPhoto());
+                Toast.makeText(getContext(),"get local img error", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -149,12 +204,8 @@
         // Null or empty input shows the default at once and hides the spinner, with no request
         // made.
         if (picUrl == null || picUrl.equals("")) {
-            mImageView.setImageDrawable(def);
-            mProgressBar.setVisibility(View.GONE);
+            showDefault(def);
         }else {
-            // The tag records which URL this view is waiting for. Callbacks compare against it, so
-            // a late result for an earlier URL can't overwrite a newer one.
-            mImageView.setTag(picUrl);
             final String url = picUrl;
             Bitmap cached = ImageManager.getBitmapFromMem(mContext, picUrl, postEffect);
             if (cached == null) {
@@ -169,8 +220,7 @@
                     @Override
                     public int onFailedRequest(LoadingReq req) {
                         if (mImageView.getTag()!=null && mImageView.getTag().equals(url)){
-                            mProgressBar.setVisibility(View.GONE);
-                            mImageView.setImageDrawable(def);
+                            showDefault(def);
                         }
                         return 0;
                     }
@@ -179,11 +229,7 @@
                         // Returns 0 when the bitmap was shown, and 1 when the view has since moved
                         // on to another URL.
                         if (mImageView.getTag()!=null && mImageView.getTag().equals(url)){
-                            setHasLocal(true);
-                            mProgressBar.setVisibility(View.GONE);
-                            mProgressBar.setVisibility(View.GONE);
-                            mImageView.setScaleType(ImageView.ScaleType.MATRIX);
-                            mImageView.setImageBitmap(req.output);
+                            showBitmap(req.output);
                             return 0;
                         }else
                             return 1;
